Hydrant markers draw their size label at one fixed text size, 13 scaled by screen density, whatever the circle's size or the label's length. A label with several digits can therefore spill past the circle's edge and become unreadable on the map. The text is also placed by rough rules: a fixed baseline fraction down the bitmap and a horizontal centre that rounds down on odd widths. Labels should shrink as needed to stay inside the circle, with a sensible lower limit, and should sit centred on it. Unlabelled markers should look the same as they do today.

Today the labelled path in invokeSuspend makes a white, anti-aliased Paint with a one-pixel dark shadow and centre alignment. It sets the text size to (int) (13 * density) and draws String.valueOf(label) at x = width / 2 and y = height / 1.45f on a mutable copy of the tinted circle. Nothing relates the text to the circle it sits on. The size depends only on density. The width the string needs is never measured, so a one-digit label and a five-digit label get the same size. The circle's intrinsic size plays no part in the choice.

That is the gap. mainSize is an Integer with no bound in these lines, so a label such as 1250 or 10000 is drawn at full size. Once it is wider than the circle, the characters run past the tinted area onto whatever map lies behind it. White text with only a faint shadow is hard to read there. Each width in pixels below is a supposition for the sake of example. On a 90-pixel circle at density 2.625, the text size is 34. If measureText reports 80 pixels for a four-digit label, most of the circle's width is used up, and the outer digits reach the edge where the curve is narrowest.

The placement has two smaller faults of its own. The comment already admits that width / 2 is integer division, so a 45-pixel-wide bitmap centres the text at 22 rather than 22.5. The baseline at height / 1.45f, about 69% of the way down, only roughly centres text of the default size. If the text gets smaller, a fixed baseline leaves it sitting low in the circle. So fitting the size and centring the text have to be solved together. A shrunk label with the old baseline would look wrong.

I want the size chosen against the real shape. The drawable is R.drawable.circle, and its bounds are set to the whole canvas, so I treat the circle's diameter as the smaller of the bitmap's width and height. Text of height t, centred vertically in a circle of radius r, has a usable chord width of 2 * sqrt(r² - (t/2)²) at its top and bottom edges. If the measured width fits inside that chord, no corner of the text's box leaves the circle. I apply an inset factor of 0.9 to the radius so the digits do not touch the rim, because the rim is where the 125 alpha tint is least visible against the map.

One simpler option is to scale the size by the ratio of the allowed width to the measured width. That ignores height, and on a circle height matters: a tall label at a size that fits the full diameter still clips near the top and bottom. Another option is a plain rectangle inset, such as 70% of the width. That is easier, but it wastes room for short labels and still lets long ones reach the curved edge. The chord test is only a few lines and reflects the actual geometry, so I prefer it.

The search itself can be plain. Starting from the current size, (int) (13 * density), I set the size, measure the width with measureText, measure the glyph height with getTextBounds, and check the chord. If the text does not fit, I lower the size by one pixel and try again. Whole pixels keep the truncating behaviour the current comment describes. At most, the loop runs a couple of dozen cheap measurements. That happens only once per distinct color and label pair, because the result still goes into markerCache under the same Pair key as before.

There has to be a floor, or a very long label would shrink to nothing. I use 8 scaled by density, truncated, and never below one pixel. Below that size the text is no easier to read than clipped text. If even the floor does not fit, the label is drawn at the floor size and may still reach past the rim. I accept that as the least bad outcome for absurd values. On a very low density such as 0.1, both sizes truncate to 1, the loop does not run, and the size is 1. That is degenerate but does not crash.

For centring, x becomes width / 2f, so odd widths centre exactly. For y, I centre the glyphs' ink rather than the font's line box: the baseline is height / 2 minus bounds.exactCenterY() at the chosen size. Digits have no descenders, so line metrics would push them visibly upward. The ink bounds put the digits' visual centre on the circle's centre. getTextBounds ignores the paint's alignment for the vertical extent, and the vertical extent is the only part I use. Centre alignment still handles the horizontal placement at drawText.

Example one: a 90-pixel square bitmap at density 2.625 with the label 5. Today the size is 34, x is 45, and the baseline is 62.07. Under the new code the radius is 45 * 0.9 = 40.5. If the digit's bounds run from -24 to 0, its height is 24 and the chord is 2 * sqrt(1640.25 - 144), about 77.4. A single digit narrower than that fits at size 34. The baseline becomes 45 - (-12) = 57, which is 5 pixels higher than before and centred on the ink.

Example two: the same bitmap with a four-digit label that measures 80 pixels wide at size 34. Today it is drawn at 80 pixels, wider than the 77.4-pixel chord, so its ends leave the circle. Under the new code the loop steps down, and each step shrinks both the width and the height, which widens the chord. It stops at the first size where the measured width is inside the chord, probably in the low thirties here. The label is then drawn centred on the circle.

For structure, I move the label drawing out of invokeSuspend into a private static drawLabel(Bitmap, String, float). A small fitTextSize helper and a fitsInCircle check go with it, and the 13, the 8 and the inset become named constants next to the fields. invokeSuspend keeps its existing flow: cache lookup, null drawable return, tint, alpha, copy, wj_2.c and put. Only the label block becomes a single call. The Paint setup of colour -1, the shadow layer and centre alignment moves into the helper unchanged. Adding Rect needs an import from android.graphics, beside Canvas and Paint.

The unlabelled path is untouched. The cache key is still Pair(color, mainSize), the marker options are built the same way, and visibility still requires both visible and selected. Labelled icons rendered from now on look different, but the cache is a caller-supplied in-memory map, so probably no stored data depends on the pixels. The class header comment must now say that labels are fitted and centred, and the old comments about integer division and the 69% baseline go away with the lines they describe.

A test should pin down the fitting, which it can do without a real map. fitsInCircle is plain arithmetic: it should reject text whose half-height reaches the inset radius and accept text narrower than the chord. fitTextSize, run with a Paint on a given diameter, should return the base size for a single digit on a large circle. It should return a strictly smaller size for a long label on a small circle, and the floor for a label too long to fit at any size. A rendering test on a 45-pixel bitmap should confirm that the horizontal centre is 22.5, not 22.

@@ -1,7 +1,9 @@
 /*
  * Builds the marker options for one hydrant on a coroutine. It looks up or renders a circle icon
  * tinted with the hydrant's color and, if mainSize is set, labelled with it, then places the icon
- * at the hydrant's coordinates. Rendered icons go into the caller-supplied map keyed by color and
+ * at the hydrant's coordinates. The label starts at 13 scaled by density and shrinks, down to a
+ * floor of 8 scaled by density, until it fits inside the circle; it is then centred on the circle
+ * by the glyphs' own bounds. Rendered icons go into the caller-supplied map keyed by color and
  * label, so every hydrant sharing both values reuses one icon and only the first one draws it. The
  * marker is visible only when both the visible and selected flags are true.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.seldenor.bryx911.R;
@@ -48,6 +51,21 @@
     public final boolean visible;
     public final boolean selected;
     public final Context context;
+
+    /** Label text size before any shrinking, scaled by screen density and truncated. */
+    private static final int LABEL_TEXT_SIZE_DP = 13;
+
+    /**
+     * Smallest label text size, scaled by screen density and truncated. A label that does not fit
+     * even at this size is drawn at it anyway.
+     */
+    private static final int MIN_LABEL_TEXT_SIZE_DP = 8;
+
+    /**
+     * Fraction of the circle's radius the label may use, so that the text keeps clear of the
+     * rim, where the half-opaque tint shows least against the map.
+     */
+    private static final float LABEL_INSET = 0.9f;
 
     public MarkerIconProducer(Map map, Hydrant markerInfo, boolean visible, boolean selected, Context context, Continuation continuation) {
         super(2, continuation);
@@ -116,22 +134,8 @@
             Intrinsics.checkNotNullExpressionValue(mutableBitmap, "copy(...)");
 
             if (label != null) {
-                Canvas textCanvas = new Canvas(mutableBitmap);
-                Paint textPaint = new Paint(1);
-                textPaint.setColor(-1);
-                // The size is 13 scaled by screen density and truncated: at density 2.625 it is 34
-                // pixels, not 34.125.
-                textPaint.setTextSize((int) (13 * density));
-                textPaint.setShadowLayer(1.0f, 0.0f, 1.0f, -16777216);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-
-                String labelText = String.valueOf(label);
-                // The integer division happens before the float conversion, so a 45-pixel-wide
-                // bitmap centres the text at x = 22. The y value is the text baseline, about 69%
-                // of the way down, for example 62.07 for a 90-pixel height.
-                float x = mutableBitmap.getWidth() / 2;
-                float y = mutableBitmap.getHeight() / 1.45f;
-                textCanvas.drawText(labelText, x, y, textPaint);
+                // The label is shrunk until it fits inside the circle and is then centred on it.
+                drawLabel(mutableBitmap, String.valueOf(label), density);
             }
 
             cachedObj = wj_2.c(mutableBitmap);
@@ -151,4 +155,62 @@
 
         return options;
     }
+
+    /**
+     * Draws labelText in white with a dark shadow, sized to fit inside the circle that fills the
+     * bitmap and centred on it both ways.
+     */
+    private static void drawLabel(Bitmap bitmap, String labelText, float density) {
+        Canvas textCanvas = new Canvas(bitmap);
+        Paint textPaint = new Paint(1);
+        textPaint.setColor(-1);
+        textPaint.setShadowLayer(1.0f, 0.0f, 1.0f, -16777216);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        textPaint.setTextSize(fitTextSize(textPaint, labelText, Math.min(width, height), density));
+
+        // The baseline is placed so that the middle of the glyphs' ink lies on the middle of the
+        // bitmap; digits have no descenders, so line metrics would sit them too high.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(labelText, 0, labelText.length(), bounds);
+        float x = width / 2f;
+        float y = height / 2f - bounds.exactCenterY();
+        textCanvas.drawText(labelText, x, y, textPaint);
+    }
+
+    /**
+     * Returns the largest whole-pixel text size, from 13 scaled by density down to 8 scaled by
+     * density (both truncated), at which text fits inside a circle of the given diameter. Returns
+     * the lower limit if nothing larger fits.
+     */
+    private static int fitTextSize(Paint paint, String text, float diameter, float density) {
+        int size = (int) (LABEL_TEXT_SIZE_DP * density);
+        int minSize = Math.max(1, (int) (MIN_LABEL_TEXT_SIZE_DP * density));
+        Rect bounds = new Rect();
+        while (size > minSize) {
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (fitsInCircle(paint.measureText(text), bounds.height(), diameter)) {
+                return size;
+            }
+            size--;
+        }
+        return minSize;
+    }
+
+    /**
+     * Whether a box of the given size, centred on a circle of the given diameter, stays inside
+     * the inset circle: its width must not exceed the chord at half its height from the centre.
+     */
+    private static boolean fitsInCircle(float textWidth, float textHeight, float diameter) {
+        float radius = diameter / 2f * LABEL_INSET;
+        float halfHeight = textHeight / 2f;
+        if (halfHeight >= radius) {
+            return false;
+        }
+        float chord = 2f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        return textWidth <= chord;
+    }
 }
